The test server can only give one fixed answer per path, because storing a second reply for a path replaces the first. Tests that need a path to answer differently on successive requests can't express that reliably. Examples are an upload that fails with 500 and then succeeds on retry, or an icon that is missing at first and present later. Swapping replies between requests races the app's background threads. Tests should be able to line up several replies for one path, served in order, with the last one repeating. Existing single-reply tests should behave exactly as they do now.

Today the reply table maps a path to a single `Object[]` holding a status and a body. `reply` does a plain `put`, so a later call for the same path wins. The handler does `replies.get(path)` and answers 404 with no body when nothing is stored. Every request to a path therefore gets the same answer for as long as the test leaves the table alone.

That is fine for the happy-path tests but leaves a gap for the app's retry and recovery paths. Token registration posts to `/store` from an `AsyncTask`, and icons are fetched by Glide on its own threads. A test that wants the first post to fail and the second to succeed would have to call `reply` again at exactly the right moment, between two requests made off the test thread. There is no hook for that moment: `await` only pumps the main looper and polls a condition. The answer a request gets depends on timing rather than on what the test declared. The fix belongs in the server itself, because only the handler knows when a request has been answered.

I want each path to hold an ordered queue of replies. A request takes the oldest reply while more than one is left. Once only one remains, that last reply is served again for every later request. Repeating the last reply keeps the existing behaviour as the degenerate case: a path with one stored reply answers the same way forever, which is what every current test relies on. The alternative would be to drop back to 404 once the queue is exhausted. That would quietly change what happens when the app makes one request more than a test expected. A test that wants a trailing 404 can queue one explicitly.

The table becomes a `ConcurrentHashMap` of `Deque<Object[]>`, with an `ArrayDeque` for each path. The map stays concurrent because the test thread writes it while the server thread reads it. `ArrayDeque` itself isn't thread-safe, so every read or change of a path's queue happens inside `synchronized (queue)`. A `ConcurrentLinkedDeque` would make single operations safe. But the take step has to check the size and then either poll or peek, and that has to be atomic. Otherwise two concurrent requests could both see two entries and both poll, leaving the queue empty. Locking the one deque keeps that step simple. Since `ArrayDeque` and `Deque` are new to the file, both need imports.

`reply` keeps its meaning and its signatures. It builds a fresh one-element deque and puts it in the map, so it still replaces whatever was there, including anything queued after it. I'll say that in its comment. The new queuing calls, a `String` overload and a `byte[]` overload mirroring `reply`, append to the path's deque. If the path has none yet, they create it via `computeIfAbsent`, so queuing onto an empty path behaves like `reply`. The handler's lookup moves into a small private `next(path)`. It returns null when the path has no queue, which keeps the 404 branch and the `body.length == 0 ? -1` logic below it untouched. The status is still unboxed from `reply[0]` and the body read from `reply[1]`, since the stored element shape doesn't change.

Take the example of `reply("/store", 500, "")` followed by queuing `("/store", 200, "{\"status\":\"ok\"}")`. With the present lines the queuing call doesn't exist, and a second `reply` would overwrite the 500 before the first request arrives, so every post gets 200. With the new lines, the first post gets status 500 with response length -1 and no body. The second gets 200 with the JSON body, and a third gets that same 200 again because it is the last reply left. The request log still records all three as "/store " followed by the form body, because logging happens before the lookup, as it does now.

For a path given only `reply("/icon.png", 200, bytes)`, the present code serves those bytes to every request. The new code does the same: the deque has size one, so `next` peeks and never polls. A path with nothing stored still gets 404 with length -1 and is still logged. So the existing uses keep getting what they get today. That covers the image fetches, the exact `requests.get(1)` assertion on `/store`, the count of requests starting with the apps path, and requests to `/missing.png`.

There are a couple of edge cases around the locking. If `reply` swaps in a new deque while the handler is mid-way through `next` on the old one, that request is served from the old queue. The next request sees the new one, which matches the idea that a later `reply` replaces the earlier ones from then on. `computeIfAbsent` creates an empty deque before the append takes the lock. A request landing in that instant finds the deque empty, gets null from `peekFirst`, and receives 404, the same as if nothing had been stored yet. The server's own thread never leaves a deque empty, because it only polls when more than one entry is present.

The header comment and the class Javadoc both describe a path as having one stored reply. I'll extend them to say that queued replies are served in order and the last repeats, and that each path's queue is locked while read or changed. The comment in `reply` gets the note about clearing queued replies. The handler's comment about logging before the lookup stays true and needs no change.

A test of the helper itself should pin down the order and the repetition. Queue 500 then 200 on one path, make three requests, and expect 500, 200, 200. It should also check that calling `reply` after queuing resets the path to one answer, and that queuing onto an unknown path behaves exactly like `reply`. The app's retry tests can then use the sequence directly instead of racing the background task. The request log remains the way to check how many attempts were made.

@@ -1,7 +1,9 @@
 /*
  * The server picks a free port and logs each request as its path, a space and its body. A path
- * with no stored reply gets 404 with no body. The handler runs on the server's own thread, so the
- * reply table and the log are concurrent collections that the test thread can read. await lets
+ * with no stored reply gets 404 with no body; a path with several queued replies answers them in
+ * order and then keeps repeating the last one. The handler runs on the server's own thread, so the
+ * reply table and the log are concurrent collections that the test thread can read, and each
+ * path's queue is locked while it is read or changed. await lets
  * tests wait for background work by pumping the Robolectric main looper between checks.
  */
 package jsk.studio;
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -25,11 +29,12 @@
 
 /**
  * The app's server for tests: a local HTTP server on 127.0.0.1 answering each path with the
- * status and body a test gives it, and keeping the bodies of the requests it gets.
+ * status and body a test gives it, or with a sequence of them served one per request, and
+ * keeping the bodies of the requests it gets.
  */
 public class TestServer {
     private final HttpServer server;
-    private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Object[]>> replies = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws Exception {
@@ -40,7 +45,8 @@
             // Logged before the lookup, so requests to unknown paths are recorded too; a form post
             // to /store appears as "/store app_id=...&device_token=...".
             requests.add(path + " " + new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            Object[] reply = replies.get(path);
+            // Takes this request's reply from the path's queue; null when the path has none.
+            Object[] reply = next(path);
             byte[] body = reply == null ? new byte[0] : (byte[]) reply[1];
             // A length of -1 tells HttpServer that no body follows, so a reply of status 500 with
             // body "" is sent that way.
@@ -61,8 +67,26 @@
     }
 
     public void reply(String path, int status, byte[] body) {
-        // A later reply for the same path replaces the earlier one.
-        replies.put(path, new Object[]{status, body});
+        // A later reply for the same path replaces the earlier one, and any replies queued after it.
+        Deque<Object[]> queue = new ArrayDeque<>();
+        queue.add(new Object[]{status, body});
+        replies.put(path, queue);
+    }
+
+    /**
+     * Queues a reply to be sent after the ones already stored for the path. Each request takes
+     * the oldest reply left and the last one is kept for every request after it, so a test can
+     * have a path fail once and then succeed. With nothing stored yet this is the same as reply.
+     */
+    public void thenReply(String path, int status, String body) {
+        thenReply(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void thenReply(String path, int status, byte[] body) {
+        Deque<Object[]> queue = replies.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(new Object[]{status, body});
+        }
     }
 
     public void stop() {
@@ -86,6 +110,20 @@
         }
     }
 
+    /**
+     * Takes the reply for one request to the path: the oldest queued reply while more than one is
+     * left, then the last one again for every later request, or null when the path has none.
+     */
+    private Object[] next(String path) {
+        Deque<Object[]> queue = replies.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
